With a screen reader, this text input announces the wrong thing. Its description is assigned to the view while the node is being built, so it reaches the service one query late. After the field is emptied, the old value is still read out. An empty field never speaks its accessibility label, and the edit action it offers may do nothing.

Services should always get the current text and label, or the label alone when the field is empty and has no description of its own. They should hear about text and label changes, and the edit action should open the field. A content description set by the host screen should no longer be overwritten.

The fault is in `onInitializeAccessibilityNodeInfo`. It calls `super` first, and the platform's `View` implementation copies the view's content description into the node at that point. Only afterwards does the method assign `contentDescription`, and it assigns it on the view, not on `info`. The node being handed to the service therefore carries whatever description the view had before the call.

The assignment is also guarded by `text.isNotEmpty()` and a non-empty `accessibilityLabel`, and there is no other branch. When the text becomes empty, nothing takes the earlier description back. The view keeps a description composed from a value that the field no longer holds, and every later query repeats it.

An example makes this concrete. Take the text "Smith", the label "Last name" and no description from the host. On the first query `super` copies null into the node, and then the view is given "Smith Last name". A second query returns "Smith Last name". If the user clears the field, a third query skips the condition and still returns "Smith Last name". If the field had been empty from the start, the label would never be spoken through this path at all.

With the new lines, the first query already puts "Smith Last name" on the node, because the string is composed and written to `info` after `super` returns. Once the field is cleared, the next query composes "Last name". Nothing is stored between queries, so nothing can become outdated inside the widget.

I considered keeping the assignment on the view and adding a branch that resets it. That would need a record of what the host had set before the widget replaced it, and it would still be one query late unless the assignment moved ahead of `super`. Overriding `getContentDescription` is another option, but it would read `text` whenever any code asks for the description, possibly before the layout is bound. Writing to the node is narrower, and it leaves the view's own property to the host.

That raises the question of which description wins. With a label and some text, the composed string wins, as it does today. With a label and no text, a description set by the host is kept, also as today, and the label fills in only when there is none. Without a label, `describeForAccessibility` returns null and whatever `super` wrote is left alone. So a widget without a label is described exactly as before.

Accessibility events need the same treatment. `View` fills an event from the stored content description, which at present ends up holding the composed string. If I stopped assigning that property and did nothing else, events from a filled field would lose their description. `onInitializeAccessibilityEvent` therefore applies the same composed value, so that events and nodes agree.

Composing on demand is not sufficient by itself, because a service may keep a node it has already fetched. The inner edit text reports its own changes, but those reports have the inner view as their source, while the description belongs to the widget. I attach a `TextWatcher` in `configureViews` which sends a content-description change for the widget itself. It does so only when a label is set, since without one the text plays no part in the widget's description. Autofill needs nothing extra, because it goes through `setText` on the same inner field and the watcher sees it.

The label is a public `var`, so code can change it after inflation, yet today that change is silent until something else causes a query. A setter that reports the change closes this gap. It ignores an assignment of the same value. It also reports a label being set back to null, because in that case too the description differs from the one a service may hold.

That setter is also reached from `parseAttributes`, and construction order matters there. The superclass constructor probably calls `parseAttributes` before the views are bound, and sending an event would run code that reads `text`. For that reason `notifyDescriptionChanged` returns at once when the widget is not attached to a window. For the same reason I create the watcher inside a function instead of holding it in a property with an initialiser, which could still be null when `configureViews` runs. The backing field of the label keeps its plain null initialiser, as it has now.

The notification also checks that the `AccessibilityManager` is enabled. This is not only an economy: the platform can throw when an event is sent directly while accessibility is off. With no service running, a keystroke costs a label check and a look at the manager, and no event object is created.

The other half of the problem is the click action. The node advertises `ACTION_CLICK` under the edit wording whenever `info` is not null, but the platform performs a click on a view only if that view is clickable. For a container without a click listener, the announced edit action is refused. The new override lets `super` try first, so a widget with its own click handling behaves as before. Only when `super` declines, and the widget is enabled, does it pass the action to the inner edit text. I prefer forwarding to calling `requestFocus` and showing the keyboard myself, because the platform's text view already handles focus, its own click listeners and the keyboard, and it refuses when it is disabled.

Several widgets extend this one, among them the email, height and phone number widgets, and `FwfVitalsDisplayCardViewWidget` calls `setContentDescriptionForEditField`. None of the existing signatures change, and that function still describes only the inner wrapper. I still have to check that no other code reads the composed string back from the widget's `contentDescription`, because after this change that property holds only what the host has put there. I also rely on `mEditTextWrapper` being bound by the time `configureViews` runs. That is probably so, since `mDataQualityTextInputLayout` is already used in the same method.

A test should fill the widget with "Smith" and the label "Last name" and expect "Smith Last name" on the very first node. It should then clear the text and expect "Last name", and repeat the empty case with a host description to see that one kept. It should also confirm that the widget's own `contentDescription` is unchanged after a query. For the action, it should perform `ACTION_CLICK` on an attached, non-clickable widget and expect the inner field to take focus, and expect a refusal when the widget is disabled. Finally, changing the label on an attached widget with accessibility enabled should produce one content-description event, and assigning the same label again should produce none.

@@ -4,13 +4,20 @@
  * outlined, edit-icon and accessibility-label settings, and the layout getters then use
  * isOutlinedView to choose the layout. Validation results, focus changes and data-quality events
  * all go through mDataQualityTextInputLayout. The edit icon's visibility follows the reset button,
- * and autofill reads and writes the inner edit text as plain text.
+ * and autofill reads and writes the inner edit text as plain text. Accessibility services get a
+ * description composed from the current text and label on every query, are told when either of them
+ * changes, and have the edit action carried out by the inner edit text.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.autofill.AutofillValue
 import android.widget.ImageView
@@ -44,7 +51,18 @@
      */
     var isOutlinedView: Boolean = false
     var showEditIcon: Boolean = false
+
+    /**
+     * Spoken after the text, or alone while the field is empty. It may be changed at any time;
+     * accessibility services are told once the widget is attached.
+     */
     var accessibilityLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDescriptionChanged()
+            }
+        }
 
     override fun parseAttributes(pContext: Context, pAttributeSet: AttributeSet?) {
         super.parseAttributes(pContext, pAttributeSet)
@@ -80,6 +98,8 @@
             mEditIcon?.visibility = View.INVISIBLE
         }
         mDataQualityTextInputLayout.setupGuidelineText(mGuidelineText)
+        // The spoken description contains the text, so it changes along with it.
+        mEditTextWrapper.editText.addTextChangedListener(createDescriptionWatcher())
     }
 
     override fun getDataQualityObservable() : Observable<FwfEvent<Boolean>> {
@@ -129,6 +149,54 @@
         (mEditTextWrapper as View).contentDescription = description
     }
 
+    /**
+     * With text "Smith" and label "Last name" this gives "Smith Last name", and "Last name" once
+     * the text is empty. Null means that the view's own content description applies: there is no
+     * label, or the field is empty and the host has set a description.
+     */
+    private fun describeForAccessibility(): CharSequence? {
+        val label = accessibilityLabel
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        val currentText = text
+        return when {
+            currentText.isNotEmpty() -> "$currentText $label"
+            contentDescription.isNullOrEmpty() -> label
+            else -> null
+        }
+    }
+
+    private fun notifyDescriptionChanged() {
+        // The label is also set while attributes are parsed, when the views may not be bound yet.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Events must not be sent while accessibility is off.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isEnabled != true) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    private fun createDescriptionWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a label the text is not part of the widget's description.
+                if (!accessibilityLabel.isNullOrEmpty()) {
+                    notifyDescriptionChanged()
+                }
+            }
+        }
+    }
+
     override fun getAutofillType(): Int {
         return View.AUTOFILL_TYPE_TEXT
     }
@@ -146,12 +214,32 @@
         mEditTextWrapper.editText.setText(value.textValue)
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        val description = describeForAccessibility()
+        if (event != null && description != null) {
+            event.contentDescription = description
+        }
+    }
+
+    /**
+     * The node always offers an edit action, but a widget that is not clickable refuses the click
+     * itself. The inner edit text then takes it, which handles focus and the keyboard.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled &&
+                mEditTextWrapper.editText.performAccessibilityAction(action, arguments)
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // With text "Smith" and label "Last name", the description becomes "Smith Last name"; if
-        // the text or label is empty, the description is left unchanged.
-        if (text.isNotEmpty() && accessibilityLabel != null && (accessibilityLabel?.isNotEmpty() == true)) {
-            contentDescription = text + " " + accessibilityLabel
+        // Written to the node only, so the view keeps the description its host has set.
+        val description = describeForAccessibility()
+        if (info != null && description != null) {
+            info.contentDescription = description
         }
         // Announce the click action as an edit action
         if (info != null) {
